When a download is cancelled or its save fails partway, the half-written file stays in the target folder under its final name. Anything that later lists or opens that folder cannot tell it from a finished download. An interrupted download should clean up after itself. A subclass that wants to resume from the partial file should be able to keep it.

Today onNext builds the folder under external storage, creates it, and hands the body to DownloadManager.saveFile with the absolute path of fileName inside it. Progress reaches the anonymous ProgressListener. Once cancelled is set, that listener throws IllegalStateException, which unwinds saveFile partway through. An IOException from the stream, including the one that probably follows d.dispose() stopping the call, lands in the same catch. Either way the catch only calls onError, and onError stays quiet when cancelled is set. Nothing touches the file. Take a saver built with "report.bin" and "downloads/new" that is cancelled after a few chunks. onCancel runs on the main thread, but downloads/new/report.bin keeps exactly the bytes written so far. A later onSuccess check, or a user browsing the folder, sees a file with the right name and the wrong content.

The natural place to clean up is the catch in onNext itself. It runs on the saving thread right after saveFile has unwound, so the file is no longer being written. It is also the single point that both the cancel abort and a real IO failure pass through. Deleting from the dispose wrapper instead would race the writer, which may still hold the file open. Deleting in onError would need the path rebuilt there and would also fire for errors that reach onError through the observer chain before onNext ever ran. So I keep the target File in a local and delete it in the catch.

The catch must not remove a file whose save really finished. If saveFile reports done and then throws while closing, the file is complete and the main thread has already been told so, or will be. A one-element boolean array set in the listener when done is passed through, just before report, records that on the saving thread. The catch skips the delete when it is set. The listener's cancel check still comes first, so a cancel that arrives before the final report still counts as unfinished, and the file goes. That matches the onCancel the user gets. Whether saveFile opens the output before it can fail still has to be checked. If it can fail earlier, an older file with the same name would be deleted too, which is probably acceptable, since the new download meant to replace it anyway.

For resuming, I add an overridable keepPartialFile hook with a false default rather than a constructor flag. The existing constructor stays untouched for the subclasses already written against it. The hook is consulted on the saving thread, and its javadoc says so. Callbacks are unchanged: onCancel, onErr and onSuccess fire exactly as before. Only the file on disk differs. With the same "report.bin" cancel, the new code leaves no report.bin in downloads/new. A subclass returning true keeps the partial bytes as today.

A test should cancel the "report.bin" saver mid-body and assert that the file no longer exists. It should also check that a full save leaves the file present with the last progress at done. A third case should cover the overriding subclass keeping the partial file after a cancel.

@@ -57,6 +57,16 @@
 
     protected abstract void onSuccess(long bytesRead, long contentLength, float progress, boolean done, String path);
 
+    /**
+     * Whether a file left unfinished by a cancel or a failed save stays in the folder. The
+     * default removes it; a subclass that resumes interrupted downloads returns true. Called on
+     * the saving thread.
+     */
+    protected boolean keepPartialFile()
+    {
+        return false;
+    }
+
     @Override
     public void onSubscribe(final Disposable d)
     {
@@ -99,9 +109,13 @@
         // folders.
         File folder = new File(Environment.getExternalStorageDirectory(), dir);
         folder.mkdirs();
+        final File target = new File(folder, fileName);
+        // Set on the saving thread once the final report is handed over, so a failure after
+        // that leaves the finished file in place.
+        final boolean[] complete = new boolean[1];
         try
         {
-            new DownloadManager().saveFile(body, new File(folder, fileName).getAbsolutePath(),
+            new DownloadManager().saveFile(body, target.getAbsolutePath(),
                     new ProgressListener()
                     {
                         @Override
@@ -113,14 +127,19 @@
                                 // to onError, which stays silent because cancelled is set.
                                 throw new IllegalStateException("download cancelled");
                             }
+                            if (done) complete[0] = true;
                             report(currentBytes, totalBytes, progress, done, saveFile);
                         }
                     });
         }
         catch (IOException | IllegalStateException e)
         {
-            // Both an IO failure and the cancel abort end up here; onError decides whether onErr
-            // is posted.
+            // Both an IO failure and the cancel abort end up here; the unfinished file is removed
+            // unless the subclass keeps it, and onError decides whether onErr is posted.
+            if (!complete[0] && !keepPartialFile())
+            {
+                target.delete();
+            }
             onError(e);
         }
     }
